When a mark request gets a reply, the progress dialog is closed separately in each result branch, and only after the reply has been read and its code checked. If reading the reply throws, none of those branches runs and the dialog stays on screen. The choice of push tag time is also buried deep inside the same nested handling, which makes it hard to follow. The dialog should close as soon as a reply arrives, whatever the reply contains, and the reply handling should be easy to read. Saved data, tag times and the message for code 3105 must stay as they are.

The trouble in handleResponse is one of order. It calls super.handleResponse, builds an ApiResponse from the string, asks isCodeOk, and only then reaches a call to hideProgressDialog. There are three such calls: one at the top of the success branch, one under code 3105, and one for every other error code. For a normal reply exactly one of them runs, so the dialog does close. But everything before the branch has to finish without an exception first.

Take a reply that is not what ApiResponse expects, say a truncated body. I still have to check whether its constructor throws on such input or swallows the problem, but nothing here protects against a throw. If it does throw, the present code leaves handleResponse before any hide call and the dialog stays up. With the hide call as the first statement, the dialog is already gone when the same exception leaves the method. I am not catching that exception: what happens to it afterwards is a separate question, and swallowing it here would hide a real fault.

I considered a try/finally around the whole body. It would also guarantee the close, but it would move it to the end, after the conversation and its chats are saved. Today a successful reply closes the dialog before parseInfo and the saving begin, so a finally block would keep it up longer than now. It would also add one more level of nesting to a method that already has too many. A single call at the top keeps the early close and lets the three scattered calls go.

Placing it before super.handleResponse rather than just after is deliberate. The parent receives the same string and may well read it too, so a close after that call would leave a smaller version of the same gap. The cost is that the dialog now disappears before the parent does its part instead of after it. I expect that to be harmless, since closing a dialog should not affect handling a string, but the parent method is worth a quick look to confirm that it does not rely on the dialog being open.

Once the hide calls are gone, the error side shrinks on its own. The else branch holds an inner if whose two arms differ only in the toast, so it becomes a single else-if on code 3105. A reply with code 3105 closes the dialog and shows getCodeMsg under both the present and the new lines. A reply with, for example, code 5000 closes the dialog and shows nothing, again under both. I keep the comment that says only 3105 shows a message, but reword its second half, because the branch no longer has anything to do with closing.

The other half of the readability problem is the tag registration. It sits under two conditions, has its own if/else, and contains a further null check for the log line. It needs only the conversation and the time returned by saveChatsFromResponse, so it moves cleanly into a private method, registerPushTag, which returns early when the time is usable. The storing steps stay where they are: they form a short straight sequence, and splitting them as well would gain little.

The tag rules must come through unchanged. If the chat save returns 1700000000000, addTagWithTime gets that value both before and after. If it returns 0 and the creation date is at 1600000000000, the date is logged and addTagWithDate gets it, as now. A negative time takes the same path as 0, because the comparison is strictly greater than zero. A null creation date skips the log line and is still passed to addTagWithDate. That may look odd, but whether the helper accepts null is its own contract, and I have no reason to alter it here.

Little else has to change. ConversationExecutor creates this callback with itself and false, and the constructor is unaffected, so that call keeps working. The class comment now has to say that the dialog closes on arrival of a reply, before it is read, and that a failed request closes it too. The old wording, that every path closes it, promised more than the order of the calls could deliver.

A test should pin the order first: with a string that makes reading fail, the executor must already have been told to hide the dialog. Next, each ordinary reply should hide it exactly once: success, success without a conversation, code 3105 and another error code. Finally, the tag choice deserves cases for a positive time, for 0 with a creation date, and for 0 with none, checking which PushHelper method is called and with what value.

@@ -3,7 +3,8 @@
  * 1 and is saved, its chats are saved through the executor, and the executor refreshes the
  * conversation. The push tag is then registered with the time returned by the chat save, or with
  * the conversation's creation date when that time is 0 or less. Code 3105 shows the server's
- * message, and every path closes the progress dialog.
+ * message. The progress dialog closes as soon as a reply arrives, before the reply is read, and a
+ * failed request closes it too.
  */
 package com.garlara.secret.executor;
 
@@ -43,11 +44,12 @@
 
     @Override
     public void handleResponse(String resultStr) {
+        // Closed before anything reads the reply, so a reply that cannot be read does not leave the
+        // dialog on screen.
+        executor.hideProgressDialog();
         super.handleResponse(resultStr);
-        // The dialog is hidden on both the success and the error branch here.
         ApiResponse rs = new ApiResponse(resultStr);
         if (rs.isCodeOk()) {
-            executor.hideProgressDialog();
             Conversation info = rs
                     .parseInfo(Conversation.class);
             if (info != null) {
@@ -57,31 +59,26 @@
                 // and the creation date is used.
                 long time = executor.saveChatsFromResponse(info, rs);
                 executor.refreshConversation(info);
-                if (time > 0) {
-                    PushHelper.addTagWithTime(
-                            executor.context, info.getTag(),
-                            time);
-                } else {
-                    // The creation date may be null; it is logged only when present but is passed
-                    // on either way.
-                    Date lastdate = info.getCreateDate();
-                    if (lastdate != null) {
-                        Logger.log("刷新时间FromCreateData:"
-                                + lastdate.getTime());
-                    }
-                    PushHelper.addTagWithDate(
-                            executor.context, info.getTag(),
-                            lastdate);
-                }
+                registerPushTag(info, time);
             }
-        } else {
-            // Only code 3105 shows a message; other error codes only close the dialog.
-            if (rs.getCode() == 3105) {
-                executor.hideProgressDialog();
-                IlunToast.show(executor.context, rs.getCodeMsg());
-            } else {
-                executor.hideProgressDialog();
-            }
+        } else if (rs.getCode() == 3105) {
+            // Only code 3105 shows a message; other error codes show nothing.
+            IlunToast.show(executor.context, rs.getCodeMsg());
         }
     }
+
+    // Registers the push tag with the time returned by the chat save. A time of 0 or less is not
+    // usable, and the conversation's creation date is used instead.
+    private void registerPushTag(Conversation info, long time) {
+        if (time > 0) {
+            PushHelper.addTagWithTime(executor.context, info.getTag(), time);
+            return;
+        }
+        // The creation date may be null; it is logged only when present but is passed on either way.
+        Date lastdate = info.getCreateDate();
+        if (lastdate != null) {
+            Logger.log("刷新时间FromCreateData:" + lastdate.getTime());
+        }
+        PushHelper.addTagWithDate(executor.context, info.getTag(), lastdate);
+    }
 }
